The friends screen always opens on the first page, the new-friends list, whatever the reason for opening it. A screen that wants to send the user straight to the existing-friends list or the not-yet-friends list cannot. Callers should be able to say which page to open on. When they say nothing, or name a page that does not exist, the first page should still open as today.

Today the initial state is fixed in initViews. After the RadioGroup listener is registered, the code calls mRadioGroup.check(R.id.radiobutton_1). That fires onCheckedChanged, which calls mViewPager.setCurrentItem(0) and recolours the labels through checkedRadioIcon. Nothing reads the Intent, so the first page is the only possible starting point. The one caller I know of starts the activity with a bare Intent. It must keep landing on the first page.

The natural place to take the request is the Intent extras. The activity is always started through startActivity, and getIntent().getIntExtra lets me supply a default. A caller that passes nothing then reads as position 0. I want a public extra key and public constants for the three positions, so callers don't have to hard-code "tab" and magic numbers. The values are the pager positions fixed by the order of datas: 0, 1 and 2. I map the position to a button id rather than calling setCurrentItem directly. Checking the button already drives the pager and the label colours together, so going through mRadioGroup.check keeps the two in step exactly as the existing first-button call does. I also considered restoring the last tab from saved state. initViews gets no Bundle, though, and a caller-chosen page is the more useful gap.

Ordering matters. The initial check still runs before setOnPageChangeListener is registered. So choosing the second or third page moves the pager without triggering onPageSelected, and no extra initData call happens there. onResume still loads all three pages afterwards. The comment above the call says the first button is checked. It has to say the chosen button is checked instead, but the reasoning about the pager listener and onResume still holds.

For bad input, the switch handles TAB_FRIENDS and TAB_NOT_FRIENDS explicitly and sends everything else to radiobutton_1 through the default branch. A missing extra, an explicit 0, a negative number and an out-of-range value therefore all show the first page. A test should pin down four things. A bare Intent selects radiobutton_1 and pager item 0. An extra of 1 selects radiobutton_2 and item 1, with only that label in main_color. An extra of 2 selects radiobutton_3 and item 2. An extra of 7 falls back to the first page.

Take an Intent carrying EXTRA_TAB = 2. Today the value is ignored: the pager shows item 0 and the first label is highlighted. With the change, initialId becomes R.id.radiobutton_3. onCheckedChanged moves the pager to item 2 and highlights the third label, while the other two turn black. With the caller's plain Intent, getIntExtra returns TAB_NEW_FRIENDS. That hits the default branch, so behaviour is identical to today.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity {
+	/** Intent extra naming the page to open on; one of the TAB_ constants below */
+	public static final String EXTRA_TAB = "tab";
+	/** 新的崩友 page, also used when the extra is missing or unknown */
+	public static final int TAB_NEW_FRIENDS = 0;
+	/** 崩友 page */
+	public static final int TAB_FRIENDS = 1;
+	/** 不是崩友 page */
+	public static final int TAB_NOT_FRIENDS = 2;
+
 	/** 新的崩友 */
 	private FriendViewPageFirst page1;
 	/** 崩友 */
@@ -83,10 +92,24 @@
 						checkedRadioIcon(checkedId);
 					}
 				});
-		// Checking the first button runs onCheckedChanged, which moves the pager to item 0 and
-		// highlights the first label. The pager listener is not yet registered at this point, so
+		// Pick the starting page from the intent; missing or unknown values fall back to page 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_FRIENDS);
+		int initialId;
+		switch (initialTab) {
+		case TAB_FRIENDS:
+			initialId = R.id.radiobutton_2;
+			break;
+		case TAB_NOT_FRIENDS:
+			initialId = R.id.radiobutton_3;
+			break;
+		default:
+			initialId = R.id.radiobutton_1;
+			break;
+		}
+		// Checking the chosen button runs onCheckedChanged, which moves the pager to the matching
+		// item and highlights its label. The pager listener is not yet registered at this point, so
 		// no page data is loaded here; onResume does that.
-		mRadioGroup.check(R.id.radiobutton_1);
+		mRadioGroup.check(initialId);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
